animateDecay and animateTargetFloat only finish when their animation spec says so. A caller that wants to end at a limit, such as a fling reaching the edge of its content, has to clear the running flag from its own block. By then the animated state has already been synced, so it still claims to be running.

Let callers of both functions supply a condition on the current value that ends the animation normally. The block should still run for that last frame, with the state already marked as finished. The last frame's value and velocity are kept as they are, without clamping. Existing calls must behave as before.

animateDecay passes its spec, a start time and the caller's block to animate, and animateTargetFloat ends by passing on the caller's block in the same way. Neither accepts anything that says "stop here". The header comment describes the frame cycle: animate requests frames while the scope's running flag i is true, and syncState copies the frame into the state object before the caller's block runs. The block is therefore the only place where a caller can react to a value, and it runs after the sync.

That order causes the problem. syncState sets the state's d from g and its f from i.value. If a block clears i.value itself, the loop ends, but the state's f was copied while the flag was still true. Nothing in that sequence copies it again, so the state probably reports a running animation until something else updates it. Cancelling the coroutine instead is too blunt, because it also ends whatever the caller wants to do after the animation.

Take a decay that produces the values 80, 104 and 120 on successive frames, with a caller that wants to stop at 100. Today the block sees 104 and sets i.value to false. No frame is requested for 120, but the state keeps f as true. With a condition of value >= 100, the frame at 104 stores g in h, clears i.value and syncs again. If that frame's time is 48_000_000, the state ends with d at 48_000_000 and f at false, and the block then runs with the value 104.

I put the logic in one private function, endWhen, which wraps the caller's block and returns a block of the same type. Both animation functions already accept such a block, so the frame loop and the frame calculation need no knowledge of the condition. Threading the condition through those instead would mean changing the parameters of functions that other code may also call. Wrapping the block also guarantees the right order: the condition is tested first, the second sync happens if needed, and only then does the caller's block run.

I add overloads instead of a defaulted parameter on the existing functions. A new parameter before block would break a call that passes its block positionally, and one after block would break calls with a trailing lambda. The overloads leave both forms alone. In the animateTargetFloat overload, stopWhen and block are both required, so a call with four positional arguments can only resolve to the existing function. That matters because a lambda in fourth position could otherwise be taken for the condition.

The condition receives the value, not the whole scope, since a limit on the value is the case I want to serve. I do not clamp. T is generic in animateDecay, so there is no general way to pull 104 back to 100, and the caller knows best what to do with the overshoot. The velocity of the last frame also stays in the state, which is useful when the caller wants to hand the remaining motion to another animation.

If the spec finishes on its own, i.value is already false when the wrapped block runs. endWhen then skips the condition and calls the block once, so a natural finish is not synced twice. If the condition already holds on the first frame, the animation ends there and the block still runs once. An exception thrown by the condition travels the same way as one thrown by the block, because both run inside the same lambda.

A test should drive animateDecay with fixed frame times and check that no frame is requested after the one that meets the condition. Inside the block for that frame, it should check that the state's f is already false and that its value is the unclamped one. A second case should use a condition that never holds and compare the sequence of values with the overload that has no condition. The same two cases are worth having for animateTargetFloat, including one call that leaves out the spec and the sequential flag.

@@ -4,7 +4,8 @@
  * animate. animate keeps requesting frames while the scope's running flag i is true. applyFrame
  * turns frame time into play time scaled by the context's duration scale and writes value and
  * velocity into the scope. syncState then copies them into the animated state object before the
- * caller's block runs.
+ * caller's block runs. animateDecay and animateTargetFloat can also take a stop condition; endWhen
+ * tests it on each frame and ends the animation at the first value that meets it.
  */
 @file:JvmName("SuspendAnimationKt")
 
@@ -116,6 +117,17 @@
     animate(preload, startTime, block)
 }
 
+// Ends early on the first frame whose value satisfies stopWhen. The state keeps that frame's value
+// and velocity unclamped, so the value can lie past the limit that stopWhen tests for.
+internal suspend fun <T, V : pj0> cj0<T, V>.animateDecay(
+    decay: mod,
+    sequentialAnimation: Boolean,
+    stopWhen: (T) -> Boolean,
+    block: (xi0<T, V>) -> Unit
+) {
+    animateDecay(decay, sequentialAnimation, endWhen(this, stopWhen, block))
+}
+
 internal suspend fun <V : pj0> cj0<Float, V>.animateTargetFloat(
     targetValue: Float,
     animationSpec: zi0<Float> = aj0.d(0f, 0f, null, 7),
@@ -133,6 +145,19 @@
     )
 }
 
+// Ends early like the animateDecay overload with stopWhen. block has no default here, so a call
+// with four positional arguments always means the function without stopWhen.
+internal suspend fun <V : pj0> cj0<Float, V>.animateTargetFloat(
+    targetValue: Float,
+    animationSpec: zi0<Float> = aj0.d(0f, 0f, null, 7),
+    sequentialAnimation: Boolean = false,
+    stopWhen: (Float) -> Boolean,
+    block: (xi0<Float, V>) -> Unit
+) {
+    val endingBlock = endWhen(this, stopWhen, block)
+    animateTargetFloat(targetValue, animationSpec, sequentialAnimation, endingBlock)
+}
+
 internal fun <T, V : pj0> applyFrame(
     animationScope: xi0<T, V>,
     nanos: Long,
@@ -193,3 +218,20 @@
     knownValue.d = animation.g
     knownValue.f = animation.i.value
 }
+
+// Wraps block so that the animation ends on the first frame whose value satisfies stopWhen.
+private fun <T, V : pj0> endWhen(
+    state: cj0<T, V>,
+    stopWhen: (T) -> Boolean,
+    block: (xi0<T, V>) -> Unit
+): (xi0<T, V>) -> Unit = { scope ->
+    // When the spec itself finished on this frame, i is already false and the state is synced.
+    if (scope.i.value && stopWhen(scope.e.value)) {
+        scope.h = scope.g
+        scope.i.value = false
+        // The state was synced while i was still true, so it has to be synced again before block
+        // sees it.
+        syncState(scope, state)
+    }
+    block(scope)
+}
